Leaving the review list with the device's own back button loses the "imgSpotJS" count, because only the on-screen back button hands it to the caller. Leaving with system back should deliver the same count and OK result, so the caller learns it either way.

The count travels to the caller as an Intent extra: the value of adapter.getJS() goes under "imgSpotJS" and setResult is called with RESULT_OK. The class comment ties this to the back button, meaning the on-screen one. System back goes through onBackPressed, which this class probably inherits unchanged, so the activity closes with the platform default of RESULT_CANCELED and no Intent. Both gestures mean the same to the user, yet only one reports anything.

I override onBackPressed, call imgSpot() and then super.onBackPressed(). The order matters, because a result set after the activity has finished no longer reaches the caller. Delegating to super instead of calling finish() directly keeps whatever the base class does on back. Overriding finish() would cover both exits in one place, but it would also attach a count to any finish issued elsewhere, perhaps before the adapter exists, and that is broader than what is needed.

Suppose adapter.getJS() returns 3. Today system back gives the caller RESULT_CANCELED with null data; afterwards it gives RESULT_OK with "imgSpotJS" equal to 3. If it returns 0, the caller gets RESULT_OK with 0, where today it gets a cancelled result. If super decides not to close the screen, the stored result does no harm, because the next back press overwrites it with a fresh count.

That switch from cancelled to OK and the arrival of the extra are the two things a caller would notice. MineFragment builds the Intent for this activity; whether it treats a cancelled result specially still has to be checked, though it probably just reads the extra. The class comment needs to name both buttons, otherwise it describes only half the behaviour. A test should start the activity, call onBackPressed, and assert that it is finishing, that the result code is RESULT_OK and that the extra matches adapter.getJS().

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of type-1 messages with pull-to-refresh and load-more. getXinxi prepares the
  * credentials that getShuJu puts in the request URL. Each response replaces the adapter data when
- * page is 1 and appends it otherwise. The back button returns adapter.getJS() to the caller as the
- * "imgSpotJS" extra.
+ * page is 1 and appends it otherwise. The on-screen back button and the system back button both
+ * return adapter.getJS() to the caller as the "imgSpotJS" extra.
  */
 package com.evvivo.a36zhen.activity;
 
@@ -121,6 +121,17 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Leaving with the system back button hands the caller the same "imgSpotJS" count as leaving
+     * with the on-screen one.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result must be set first, since super.onBackPressed normally finishes the activity.
+        imgSpot();
+        super.onBackPressed();
+    }
+
     public void getShuJu(String p) {
         // type is formatted with %d as an int, while p is already a string.
         final String str = String.format("https://www.linkshare.example/m/v1/user/msg?token=%s&user_id=%s&time=%s&sign=%s&p=%s&type=%d",
